The stop-class and delay-class notice screen gives up for good once it falls back to the bundled error page. If the device was offline when the screen opened, or the page sent no title within five seconds, the user stays on the error page. Leaving for settings, turning on data and coming back does not help; the only fix is to close the screen and open it again from the start. Coming back to the screen with network should request the notice page again, with a full wait before falling back. Pressing back afterwards should not step onto the stale error page.

Today onCreate picks the notice address from the intent action. For "122" it is STOP_CLASS_URL plus code plus "00.html". For "123" it is DELAY_CLASS_URL plus the same suffix. The address is built in a local variable inside each branch and used once. With network the branch loads it. Without network it loads file:///android_asset/error.html instead. Separately, an anonymous Runnable is posted for 5000 ms. If pageLoaded is still false when it runs, it loads the same error page. Nothing ever asks for the notice page again after that.

The cause is plain. Once the branch ends, the activity no longer knows which page it wanted. It also does not know that it is showing the error page rather than the notice. Both facts live only in local scope or in a loadUrl call. Any retry first needs a field holding the chosen address and a flag that is true while the error page stands in for it.

I keep the address in a field named pageUrl. It is set in whichever branch matches, and it stays null when the action is neither "122" nor "123". The two branches then only set the title and the address. One shared step afterwards loads the page when the network is available and shows the error page otherwise. This keeps both actions behaving exactly alike, which they already do today through two copies of the same if/else. The comment that an unknown action loads nothing and leaves the page blank until the timer fires stays true, because pageUrl is null and that shared step is skipped.

Loading the error page moves into showErrorPage, which also sets showingError. Loading the notice page moves into loadPage. That method resets pageLoaded and clears showingError before calling loadUrl. The retry has to reset pageLoaded, because the error page's own title has already set it true. onReceivedTitle treats any title as loaded, the local one included.

The timer needs the most care. Right now it is a one-off anonymous Runnable posted in onCreate. Suppose a retry simply reset pageLoaded and loaded the page again while that first timer was still pending. The old timer would fire at five seconds after creation, not five seconds after the retry. Take the offline case: the error page shows at once, and the user comes back online two seconds later. Three seconds later the stale timer would find pageLoaded false and throw the error page over a request that has had only three seconds. So the Runnable becomes a field, loadTimeout. loadPage calls webView.removeCallbacks(loadTimeout) before posting it again for 5000 ms, so every request gets its own full wait.

onCreate still posts loadTimeout at the same point as before. That keeps the unknown-action case, where loadPage never runs, ending on the error page after five seconds as it does now. When a branch matches and the device is online, loadPage cancels that post and posts it again a moment later. In effect the timing is unchanged.

When should a retry happen? I considered a connectivity broadcast receiver. That would mean registering and unregistering a receiver and handling repeated network callbacks while the user is reading something else. The code only checks network through DeviceUtils.isNetworkAvailable, and that fits a check at a natural moment better. onResume is that moment: the user comes back from settings or from another app. If showingError is true, pageUrl is not null and the network is available, the activity retries. onResume also runs right after onCreate. At that point showingError can only be true if the device was offline, so the network check fails and nothing happens twice. This retry also covers the slow-server case, where the timer replaced a page that never sent a title even though the device was online.

Back navigation needs attention after a retry. The error page is now an entry in WebView history, and the retried page comes after it. While online, both onClick and onKeyDown call webView.goBack() when canGoBack() is true. That would put the user back onto error.html, which is exactly the page they were trying to leave. I mark a retry with a retried flag set in onResume. In onReceivedTitle, the first title after a retry clears that flag and calls view.clearHistory(). By then the new page has probably committed, so only the current entry remains. If the retried page also fails and the timer shows the error page, that title is the one that clears history. The user is then left with a single error entry and a back press that finishes the activity, which is what they would expect. A first load is never marked as a retry, so its history handling is untouched.

Some examples. Take action "122", code "4401", and a device that is online. Both today and afterwards the screen loads STOP_CLASS_URL followed by "440100.html". If a title arrives at three seconds, it stays. Now take the same intent on a device that is offline. Today error.html appears at once and stays there whatever the user does. Afterwards error.html also appears at once. If the user switches data on and returns, onResume requests STOP_CLASS_URL followed by "440100.html" again with a fresh five-second wait, and the error entry is cleared from history once the page's title arrives.

Callers should not notice any difference on a normal first load. The test that opens the "123" action with a code and expects DELAY_CLASS_URL plus "44010600.html" to be loaded still gets that address. The same loadUrl call is made with the same string, only now through loadPage. No intent extra, action string or address format changes. The asset path is the same literal as before. onDestroy is untouched.

I have to mend two comments. The one on pageLoaded says the timer lives in onCreate; now it is posted with each load. The example about a title arriving at three seconds moves into the new Runnable along with its check. I also assume BaseActivity either leaves onResume alone or keeps it protected, so a protected override that calls super is fine; that still has to be checked.

A Robolectric test should pin down the retry. Start the activity for "122" with the network reported as unavailable and assert that error.html is the loaded URL. Then report the network as available, pause and resume the activity, and assert that the loaded URL is STOP_CLASS_URL plus the code and "00.html". A second case resumes while online with no error shown and asserts that no extra load is requested.

@@ -29,10 +29,32 @@
 
     private WebView webView;
     /**
-     * Set by onReceivedTitle and read by the five-second timer in onCreate; both run on the main
-     * thread.
+     * Set by onReceivedTitle and read by the five-second timer posted with each load; both run on
+     * the main thread.
      */
     boolean  pageLoaded = false;
+    /**
+     * Notice page chosen from the intent action, or null when the action matched neither branch.
+     * Kept so the page can be requested again after the error page was shown.
+     */
+    private String pageUrl;
+    /** True while the bundled error page stands in for the notice page. */
+    private boolean showingError = false;
+    /** True from a retry in onResume until the next received title clears the stale history. */
+    private boolean retried = false;
+    /** Five-second check; loadPage cancels and posts it again so each request gets a full wait. */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Example: a page whose title arrives at three seconds stays on screen; with no
+            // title by five seconds the bundled error.html replaces it.
+            if (!pageLoaded) {
+                showErrorPage();
+            }
+
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -94,22 +116,16 @@
                 // Any received title counts as loaded, including the one from the local error
                 // page.
                 pageLoaded = true;
+                // After a retry the error page would otherwise stay reachable with back.
+                if (retried) {
+                    retried = false;
+                    view.clearHistory();
+                }
             }
         };
 
         // 5秒内未收到页面标题则显示错误页
-        webView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Example: a page whose title arrives at three seconds stays on screen; with no
-                // title by five seconds the bundled error.html replaces it.
-                if (!pageLoaded) {
-                    webView.loadUrl("file:///android_asset/error.html");
-                }
-
-            }
-        }, 5000);
+        webView.postDelayed(loadTimeout, 5000);
         CustomWebViewClient webClient = new CustomWebViewClient();
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(webChromeClient);
@@ -118,18 +134,44 @@
         if (intent.getAction().equals("122")) {
             tv_title.setText(R.string.stop_class_title);
             // Example: code "4401" gives STOP_CLASS_URL followed by "440100.html".
-            String stopClassUrl = UrlConstants.STOP_CLASS_URL + code + "00.html";
-            if (DeviceUtils.isNetworkAvailable(this))
-                webView.loadUrl(stopClassUrl);
-            else
-                webView.loadUrl("file:///android_asset/error.html");
+            pageUrl = UrlConstants.STOP_CLASS_URL + code + "00.html";
         } else if (intent.getAction().equals("123")) {
             tv_title.setText(R.string.delay_class_title);
-            String delayUrl = UrlConstants.DELAY_CLASS_URL + code + "00.html";
+            pageUrl = UrlConstants.DELAY_CLASS_URL + code + "00.html";
+        }
+        if (pageUrl != null) {
             if (DeviceUtils.isNetworkAvailable(this))
-                webView.loadUrl(delayUrl);
+                loadPage();
             else
-                webView.loadUrl("file:///android_asset/error.html");
+                showErrorPage();
+        }
+    }
+
+    /**
+     * Requests pageUrl and restarts the five-second check, so a retry is not cut short by a timer
+     * that is still pending from an earlier request.
+     */
+    private void loadPage() {
+        webView.removeCallbacks(loadTimeout);
+        pageLoaded = false;
+        showingError = false;
+        webView.loadUrl(pageUrl);
+        webView.postDelayed(loadTimeout, 5000);
+    }
+
+    private void showErrorPage() {
+        showingError = true;
+        webView.loadUrl("file:///android_asset/error.html");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with network retries a notice page that fell back to the error page, whether
+        // for lack of network or because no title arrived in time.
+        if (showingError && pageUrl != null && DeviceUtils.isNetworkAvailable(this)) {
+            retried = true;
+            loadPage();
         }
     }
 
